When saving the address, checking a searched address or sending the birthday goes wrong on the registration address screen, nothing records why. The exception is dropped. A failed check looks the same as an answer with no matches, and a birthday failure after the screen has closed leaves no trace at all. We want the device log to show each of these requests starting, how it ended, how long it took and the cause of a failure, plus results that arrive but are not acted on. Our messages must not contain the typed address or the birthday. What the user sees must stay as it is.

Three requests run from this screen: validating the searched address, saving the address and sending the birthday. Each has an onException callback that is handed a TelnetoException, and none of the three does anything with it. The save callback posts new AddAddressEvent(false), the validation callback posts a ValidateAddressEvent with true and a null result, and the birthday callback shows a snackbar if the fragment is still resumed. In every case the cause is gone once the callback returns.

The validation case is the most misleading. onValidateAddressEvent looks only at event.addresses, and a null list and an empty list both fall into the branch that opens the retry dialog. A dead connection and a street that does not exist therefore look identical to the user, and also to anyone trying to work out later what happened. The event does carry a flag for failure, but this handler never reads it.

The birthday case is the quietest. Right after the request starts, onAddAddressEvent calls onBackPressed, so by the time a failure arrives the fragment is usually no longer resumed and the isResumed check suppresses the snackbar. That is reasonable for the user, who has moved on, but it means a birthday that never reaches the account leaves no evidence. A successful answer with a null result is just as silent, because the session user simply keeps the old value.

There is also a gap around the save result itself. onAddAddressEvent does nothing when the fragment is not resumed. If the user switches away while the save is in flight and it then succeeds, the address is stored, but the birthday request inside that guard never starts. I am not changing that behaviour here, but it should be possible to see that it happened.

The right spot to record a cause is the callback, because that is the last place that holds the exception. I could instead put the exception into the events and log it in the handlers, but AddAddressEvent and ValidateAddressEvent are separate classes whose constructors other code probably uses, and widening them for the sake of a log line costs more than it gives. So each onException writes a warning with telnetoException as the throwable, which gives the stack trace, and then does exactly what it does today. This relies on TelnetoException being a Throwable, as its name says.

For the mechanism I take android.util.Log. The file has analyticsHelper and analyticsTracker fields, but analytics is meant for product events, and sending failures there would change what gets reported off the device. Plain log lines stay local and need only an import. The tag is "AddressAndBirthday" rather than the class name, because the full name is 26 characters and older platform versions limit a tag to 23 in some checks.

What the messages may say matters as much as where they sit. A postal address and a birthday are personal data, so I log neither. For the searched text I record the length, for the form I record whether each part is filled, and for the matches I record how many came back. The exception's own message is a different matter: if the network layer quotes the request in it, the address could slip through that way. I think that is unlikely, but it should be checked against the validation task before this is relied on.

Elapsed time is worth having because it separates a refusal from a timeout. A failure after 80 ms and one after 30000 ms point to different problems even when the exception type is the same. I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while a request is running. Each start value is a local captured by its callback, so two validations running close together do not overwrite each other's start, which a field on the fragment would allow.

Both the save request and the arriving save result need the same summary of the form, so one small method builds it: address, aptFloor, birthday and resumed, each true or false. It checks the two text fields for null. The handler is driven by the bus and not by the view, and an AddAddressEvent posted elsewhere could probably arrive before the view exists. Today such an event is harmless, because the isResumed guard drops it, and a diagnostic line must not turn it into a crash.

In onAddAddressEvent I write the summary before the guard, so ignored results are covered by the same line as handled ones. A line with success=true, birthday=true and resumed=false is precisely the lost birthday described above. The comment over the guard says such events are ignored entirely, which would no longer be true, so it now says they are only logged. The birthday callback likewise logs before its own isResumed check, since logging inside it would miss the usual case.

Take a search that returns "12 Main St" while the network is down. Under the present lines the callback posts the event with a null result, the retry dialog opens, and nothing is written. Under the new lines the log first says "Validating searched address of 10 characters", then "Address validation failed after" some number of milliseconds with the stack trace, then "No address match to use, showing the retry dialog". If the service answers with an empty list instead, the middle line reads "Address validation answered after" with response body=true, and the two situations can be told apart.

Now take birthMonth 3, a saved address and a birthday request that fails after the screen has closed. At present isResumed returns false and the callback ends without a sign. With the new lines the log holds "Birthday update failed after" and the cause, and still no snackbar appears. With birthMonth 0 no request goes out, as before, and the log says "Birthday not sent, picked=false", so a missing birthday is not mistaken for a failed one.

A few quieter paths get a line as well. When several matches arrive while addressPickerDialog is already added, the new list is dropped without a word today, and it now leaves a warning with its size. A search that comes back without text says that validation was skipped. None of this touches control flow: the only new else branches contain a log call and nothing more. The fragment is created with a plain no-argument constructor when registration moves to this step, and that keeps working unchanged.

A test should pin down the outcomes more than the wording. With a shadowed log, a failing validation should give one warning carrying the very exception passed to onException, followed by the same ValidateAddressEvent as now. A failing birthday update on a fragment that is not resumed should give a warning and no snackbar. An AddAddressEvent delivered before the view is created should be logged without throwing. One more check is worth its cost: after a run with a known address, no message written here contains that address.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +94,13 @@
  */
 public class AddressAndBirthdayFragment extends BaseAccountFragment implements CleansedAddressListener {
 
+    /**
+     * Log tag, shorter than the class name because older platform versions limit tags to 23
+     * characters. The address text and the birthday are personal data, so messages written here
+     * give only lengths, counts and whether a value is present.
+     */
+    private static final String TAG = "AddressAndBirthday";
+
     @Inject
     public DatePickerMonthDayFragment datePickerFragment;
 
@@ -365,9 +374,13 @@
                         // Needs a signed-in session user, because the customer id is read from
                         // sessionManager.currentUser.
                         SaveAddressFetchTask task = new SaveAddressFetchTask(sessionManager.currentUser.getCustomerId(), address);
+                        long saveStartedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Saving address, " + describeFormState());
                         task.setCallback(new RetrofitTaskCallback<AddressSimpleResponse>() {
                             @Override
                             public void onSuccess(AddressSimpleResponse result) {
+                                Log.i(TAG, "Address saved after " + millisSince(saveStartedAt)
+                                        + " ms, response body=" + (result != null));
                                 // Both outcomes are posted to the bus rather than handled here;
                                 // onAddAddressEvent reacts to them.
                                 BusProvider.getInstance().post(new AddAddressEvent(true));
@@ -375,6 +388,10 @@
 
                             @Override
                             public void onException(TelnetoException telnetoException) {
+                                // The event carries only the outcome, so the cause is logged here
+                                // before it is lost.
+                                Log.w(TAG, "Saving address failed after " + millisSince(saveStartedAt)
+                                        + " ms", telnetoException);
                                 BusProvider.getInstance().post(new AddAddressEvent(false));
                             }
                         });
@@ -465,9 +482,13 @@
             // 12 Main St " is sent as "12 Main St".
             String trimmedAddress = addressText.trim();
             ValidateAddressFetchTask task = new ValidateAddressFetchTask(trimmedAddress);
+            long validationStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Validating searched address of " + trimmedAddress.length() + " characters");
             task.setCallback(new RetrofitTaskCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    Log.i(TAG, "Address validation answered after " + millisSince(validationStartedAt)
+                            + " ms, response body=" + (result != null));
                     // The first event argument is false on success and true on failure; a failure
                     // carries no result, only the searched text.
                     BusProvider.getInstance().post(new ValidateAddressEvent(false, trimmedAddress, result));
@@ -475,6 +496,10 @@
 
                 @Override
                 public void onException(TelnetoException telnetoException) {
+                    // A failed request ends in the same retry dialog as an answer without matches,
+                    // so this entry is what tells the two apart.
+                    Log.w(TAG, "Address validation failed after " + millisSince(validationStartedAt)
+                            + " ms", telnetoException);
                     BusProvider.getInstance().post(new ValidateAddressEvent(true, trimmedAddress, null));
                 }
             });
@@ -482,6 +507,7 @@
                 task.call();
             }
         } else {
+            Log.i(TAG, "Search returned no address text, validation skipped");
             // Empty search text skips validation and simply moves on to the apartment field.
             aptFloorField.requestFocus();
         }
@@ -492,6 +518,7 @@
         // A null or empty match list leads to the retry dialog. Exactly one match is filled in
         // directly, and two or more go to the picker dialog.
         if (!CollectionUtils.isEmpty(event.addresses)) {
+            Log.i(TAG, "Address matches received: " + event.addresses.size());
             if (event.addresses.size() == 1) {
                 fillAddress(event.addresses.get(0));
             } else {
@@ -503,9 +530,13 @@
                     bundle.putParcelableArrayList("ADDRESS_LIST_KEY", list);
                     addressPickerDialog.setArguments(bundle);
                     addressPickerDialog.show(fragmentManager, AddressPickerDialogFragment.class.getSimpleName());
+                } else {
+                    Log.w(TAG, "Address picker already open, dropped a new list of "
+                            + event.addresses.size() + " matches");
                 }
             }
         } else {
+            Log.w(TAG, "No address match to use, showing the retry dialog");
             // Try again clears the field. If the field still has focus, the search is launched
             // directly, since requesting focus it already holds would not fire the focus listener;
             // otherwise requesting focus triggers that listener.
@@ -539,9 +570,34 @@
     }
 
 
+    /**
+     * Sums up the form for the log as true or false values, without what was typed or picked. The
+     * text fields are checked for null because a bus event can arrive before onViewCreated has
+     * assigned them.
+     */
+    private String describeFormState() {
+        boolean hasAddress = addressField != null
+                && !StringValidator.isNullOrEmpty(addressField.getText().toString());
+        boolean hasAptFloor = aptFloorField != null
+                && !StringValidator.isNullOrEmpty(aptFloorField.getText().toString());
+        return "address=" + hasAddress
+                + ", aptFloor=" + hasAptFloor
+                + ", birthday=" + (birthMonth != 0)
+                + ", resumed=" + isResumed();
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading, which wall clock changes do not
+     * disturb.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @EventHandler
     public void onAddAddressEvent(AddAddressEvent event) {
-        // Events that arrive after the fragment stopped being resumed are ignored entirely, so no
+        Log.i(TAG, "Save result received, success=" + event.success + ", " + describeFormState());
+        // Events that arrive after the fragment stopped being resumed are only logged, so no
         // snackbar, birthday request or navigation happens then.
         if (isResumed()) {
             if (event.success) {
@@ -556,17 +612,26 @@
                 BirthDate birth = new BirthDate(astringMonth, astringDay);
 
                 UpdateUserBirthdayTask task = new UpdateUserBirthdayTask(sessionManager.currentUser.getCustomerId(), birth);
+                long birthdayStartedAt = SystemClock.elapsedRealtime();
                 task.setCallback(new RetrofitTaskCallback<BirthDate>() {
                     @Override
                     public void onSuccess(BirthDate result) {
                         // A null result leaves the session user's birthday as it was.
                         if (result != null) {
                             sessionManager.currentUser.setBirthDate(result);
+                            Log.i(TAG, "Birthday saved after " + millisSince(birthdayStartedAt) + " ms");
+                        } else {
+                            Log.w(TAG, "Birthday update answered after " + millisSince(birthdayStartedAt)
+                                    + " ms without a body, session user left unchanged");
                         }
                     }
 
                     @Override
                     public void onException(TelnetoException telnetoException) {
+                        // Logged ahead of the isResumed check, because the screen has usually
+                        // closed by now and the snackbar is then not shown.
+                        Log.w(TAG, "Birthday update failed after " + millisSince(birthdayStartedAt)
+                                + " ms", telnetoException);
                         if (isResumed()) {
                             snackbarHelper.showSnackbar(getView(), getResources(), getString(R.string.error_adding_birthday), SnackbarStyle.DARK);
                         }
@@ -574,7 +639,10 @@
                 });
                 // With no birthday picked (month 0) no birthday is sent.
                 if (birthMonth != 0 && !task.isRunning()) {
+                    Log.i(TAG, "Sending birthday");
                     task.call();
+                } else {
+                    Log.i(TAG, "Birthday not sent, picked=" + (birthMonth != 0));
                 }
                 // The screen closes right after the birthday request starts, without waiting for
                 // it. Its failure callback checks isResumed, so after leaving it shows no
